Feedback from the rating dialog can vanish without a trace. If no app handles mailto, or building or starting the email intent throws, the dialog still closes and nothing is recorded. There should be a log entry for each of these cases so lost feedback can be diagnosed.

When the text box is not empty, `onClick` builds a body from the text, `ratingStars`, `selectedRatings` and device info. It then starts a SENDTO mailto intent, but only if `resolveActivity` finds a handler. If no handler is found, the `if` just falls through. If anything in the try block throws, the `catch (Exception e)` body is empty. Either way the code then dismisses `rateUsDialog` and sets the "support" preference. The user has typed feedback, the dialog is gone, and neither logcat nor anything else shows that no mail was composed.

The simplest fix that fits the code is `android.util.Log`. I want a warning in a new `else` branch of the `resolveActivity` check and an error with the throwable in the catch. I keep the control flow unchanged. The dialog still dismisses and the flag is still stored, because the existing comment says that is intended. I could surface a toast or keep the dialog open instead, but that changes behaviour the task does not ask for. Logging is enough to find the cause.

The feedback text is the user's own words, so I log only its length, together with `ratingStars`, and not the body. The comment that says exceptions are swallowed becomes false, so I reword it to say they are logged and ignored. Nothing else in the class or in `FeedbackDialogListener`, which only constructs the listener, needs to change. A test on a device with no mail handler should find the warning in logcat while the dialog still closes.

Take the input "love it" with `ratingStars` 4 on a device with no mail client. Today the dialog closes and nothing is logged. With the new lines the same thing happens, plus a warning saying 7 characters of feedback at 4 stars were not sent. If `getString` or `startActivity` throws, the error is now logged with its stack trace instead of being dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,12 +51,17 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback to com.garvolor.emoji 14");
                 intent.putExtra("android.intent.extra.TEXT", additional.toString());
                 // The intent starts only when some app can handle mailto; any exception while
-                // building it is swallowed.
+                // building it is logged and otherwise ignored.
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivity(intent);
+                } else {
+                    Log.w("FeedbackSend", "No app can handle mailto; feedback of "
+                            + extra.length() + " chars at " + this.activity.ratingStars
+                            + " stars was not sent");
                 }
             } catch (Exception e) {
-
+                Log.e("FeedbackSend", "Could not send feedback email ("
+                        + extra.length() + " chars at " + this.activity.ratingStars + " stars)", e);
             }
 
             // Runs even if no mail app was found or building the intent failed.
